The filter panel can only be cleared as a whole: clearing puts every category back to its "all" option. A user who wants to undo the choice in one category loses the choices in all the others. Screens need a way to put a single category back to "all" while the other categories keep their selection. Clearing the whole panel must keep working as it does today.

Today `clearSelect` is the only reset on the panel. It walks every parent in `data`, and for each child adapter it unchecks every checked option whose flag is not "all", checks an "all" option that is not yet checked, and then calls `clearSelectIndex`. The steps for one group sit inside the `data.forEach` loop, so nobody can run them for one group alone. A screen that wanted this would have to repeat the flag handling itself and remember to reset the index as well.

Those steps touch only the child adapter's own items, row notifications and `selectIndex`, so I move them into `FilterChildAdapter` as `resetToAll`. `clearSelect` then calls it for every parent, and a new `clearGroup` calls it for one. The alternative is to add an index parameter to `clearSelect` and skip the other groups inside the loop. That would leave the group logic inside the parent and keep the awkward `apply` block, where `data` means the child's list although the surrounding code uses the parent's. A separate name also leaves the existing no-argument `clearSelect()` untouched for its callers.

Take two groups, each with the options "all", A and B in that order, with A checked in group 0 and B checked in group 1. At present the only available call, `clearSelect()`, puts both groups back to "all", so the choice of A is lost. With the new code, `clearGroup(1)` unchecks B at index 2, checks "all" at index 0, redraws those two rows and sets that group's `selectIndex` to 0, while group 0 keeps A. Calling `clearSelect()` on the same starting state still resets both groups, with the same notifications in the same order.

An index outside the parent list should do nothing, so `clearGroup` looks the parent up with `getOrNull`; `clearGroup(5)` on two groups changes nothing. The index refers to the parent list, which would differ from the adapter position if a header view were added, so the comment says so. I keep `clearSelectIndex` public and still resetting to 0, because other code may call it. That also keeps an existing limit: the reset assumes that "all" is the first option, and a group with no "all" option ends up with nothing checked. Changing that would alter what a full clear does, so I leave it alone. The comment on `clearSelectIndex` says that `clearSelect` sets the flags, which stops being true, so it has to name `resetToAll` instead.

A test should check that clearing one group leaves the check flags of the other groups alone, that an out-of-range index has no effect, and that a full clear still resets every group. It should also cover a group where several options are checked, since the click handling toggles `check` directly as well as going through `updateSelect`. After a single-group clear, `updateSelect(2)` should uncheck "all" and check B, which shows that the index and the flags agree again.

@@ -3,7 +3,8 @@
  * adapter of options in a 3-column grid. The child adapters come already built inside each
  * FilterParent, so this adapter only attaches them. Single choice inside a group goes through
  * FilterChildAdapter.updateSelect, which keeps one checked option per group. clearSelect walks
- * every group and puts each one back to its "all" option.
+ * every group and puts each one back to its "all" option; clearGroup does the same for one group
+ * and leaves the others as they are.
  */
 package com.telvador.businessbase.adapter
 
@@ -90,33 +91,41 @@
         }
 
         /**
-         * Only resets the index to 0; the check flags are not touched, so clearSelect sets those
+         * Only resets the index to 0; the check flags are not touched, so resetToAll sets those
          * itself.
          */
         fun clearSelectIndex() {
             selectIndex = 0
         }
+
+        /**
+         * Puts this group back to its "all" option and redraws only the rows that change.
+         */
+        fun resetToAll() {
+            data.forEachIndexed { index, filterChild ->
+                if (filterChild.check && filterChild.text.flag != "all") {
+                    filterChild.check = false
+                    notifyItemChanged(index)
+                }
+                if (!filterChild.check && filterChild.text.flag == "all") {
+                    filterChild.check = true
+                    notifyItemChanged(index)
+                }
+            }
+            clearSelectIndex()
+        }
     }
 
     fun clearSelect() {
-        data.forEach {
-            val adapter = it.adapter
-            // Inside apply, data and notifyItemChanged refer to the child adapter, not to this
-            // parent adapter.
-            adapter?.apply {
-                data.forEachIndexed { index, filterChild ->
-                    if (filterChild.check && filterChild.text.flag != "all") {
-                        filterChild.check = false
-                        notifyItemChanged(index)
-                    }
-                    if (!filterChild.check && filterChild.text.flag == "all") {
-                        filterChild.check = true
-                        notifyItemChanged(index)
-                    }
-                }
-                clearSelectIndex()
-            }
-        }
+        data.forEach { it.adapter?.resetToAll() }
+    }
+
+    /**
+     * Clears only the group at the given index in data (header views are not counted). An
+     * out-of-range index is ignored.
+     */
+    fun clearGroup(index: Int) {
+        data.getOrNull(index)?.adapter?.resetToAll()
     }
 
 }
